Saving the basic info only works once per screen. When both requests succeed, the dialog closes and the profile reloads, but the fragment is left in its saving state. isSaving stays true, the blocking view and progress bar are never hidden, and the finished-request count stays at two. A second save then counts to three and four and never completes. The user sees a form that stays busy, and the session and edit flags are not updated again. After a successful save, the fragment should be ready for the next one in the same way it already is after an error.

The callback finishes the basic-info edit. onSuccess adds one to the fragment's finishedRequests, and only when the value is exactly 2 does it run the completion block. That block dismisses basicDialog, reloads the profile, copies the in-touch name into loginSession, writes LOGIN_RESPONSE and IS_EDITED_BASIC_INFO, and possibly marks the profile complete. onError sets isSaving to false, picks a snackbar, sets basicInfoDisableView to GONE and calls smoothToHide on basicProgressBar.

The two outcomes do not leave the fragment in the same state. The error path releases everything it can. The success path releases nothing: isSaving is never cleared, the disable view and progress bar are never hidden, and the counter is never reset. The comment above the increment even says it: at 3 or more the block is skipped.

These are probably set up by the fragment when a save starts. It likely sets isSaving to true, shows the disable view and shows the progress bar before calling saveOrganization with a new ProfileSaveCallback. If so, after one successful save the dismissed dialog hides the stale state only until the dialog is opened again. Whether the fragment resets finishedRequests before each save still has to be checked. The comment in this class suggests it does not, and clearing the count here is harmless even if it does.

Here is the concrete case. On a fresh fragment the counter is 0. A first save whose two requests both succeed takes it 0 to 1 and then 1 to 2, and the block runs. A second save in the same fragment then takes it 2 to 3 and 3 to 4. The check for exactly 2 fails both times, so the dialog never closes, the name is not stored, LOGIN_RESPONSE keeps the old session, and the form stays under the disable view. With the fix, the first save still runs the block at 2, but the block sets the counter back to 0. The second save goes 0 to 1 to 2 and runs the block again, and in both rounds isSaving ends false and the busy views end hidden.

The code suggests another fix: relax the check to 2 or more. I reject it. After the first round every single success would then pass the check, so one request of the next save would dismiss the dialog and write the session before its sibling request had finished. Keeping the exact comparison and resetting inside the block keeps the current meaning that both requests must finish.

I also leave the error path's treatment of the counter as it is. Its comment says a count from an earlier success stays. Resetting there would depend on whether the failure arrives before or after the other request's reply, which this class cannot tell. That part of the behaviour is outside this task.

To keep the two paths from drifting apart, I move the two view-hiding calls into a small private helper in this class. onError calls it in the same position as before, so its order of effects does not change: isSaving first, then the snackbar, then the views. In the completion block I reset the counter, clear isSaving and call the helper before the dismiss and the reload. The form is then released even if something later in the block misbehaves, and loadProfile starts from a fragment that is no longer marked as saving. I keep the name read from touchNameInput and the two LOGIN_RESPONSE writes as they are, because the stored session's content and order of writes should not change here. The file's header comment and the counter comment in onSuccess both describe the old behaviour, so I update them to match.

Edge cases. If the fragment resets the counter itself at the start of a save, the extra reset here is a no-op for the next round. Hiding the progress bar twice, once here and perhaps again when the reload finishes, should be harmless with smoothToHide, but that is probably worth a glance in the fragment. The callback's constructor and its onError/onSuccess signatures stay the same, so the existing saveOrganization(new ProfileSaveCallback(this)) call compiles and behaves as before apart from the restored state.

A test should drive onSuccess four times on one fragment and check that the completion block runs on the second and fourth calls, with the dialog dismissed each time. After the second call it should see finishedRequests back at 0, isSaving false, basicInfoDisableView GONE and the progress bar hidden. It should also pin down that a single onSuccess leaves the counter at 1 with nothing else changed, and that onError still shows the offline, data-error or server-error snackbar and hides both views.

@@ -1,8 +1,10 @@
 /*
  * Completes the basic-info edit for ProfileSectionsFragment. On error it clears isSaving and shows
  * a snackbar chosen by the offline flag or status code. On success it adds one to the fragment's
- * finishedRequests. At exactly two it dismisses the dialog, reloads the profile and saves the
- * updated login session and edit flags to AppPreferences.
+ * finishedRequests. At exactly two it resets the count to zero, clears isSaving, hides the
+ * disable view and progress bar, dismisses the dialog, reloads the profile and saves the updated
+ * login session and edit flags to AppPreferences. Both paths leave the fragment ready for the
+ * next save.
  */
 package net.misaren.hit.models.main.profile;
 
@@ -38,18 +40,22 @@
                 this.profileFragment.showSnackbar(this.profileFragment.basicInfoView, this.profileFragment.profileFragment.getString(R.string.server_error), false);
             }
         }
-        this.profileFragment.basicInfoDisableView.setVisibility(View.GONE);
-        this.profileFragment.basicProgressBar.smoothToHide();
+        restoreBasicInfoForm();
     }
 
     @Override
     public void onSuccess(Object... objects) {
         // The counter lives on the fragment. Example: a first success takes it from 0 to 1 and
-        // nothing else happens, and a second takes it from 1 to 2 and runs the block. At 3 or more
-        // the block is skipped.
+        // nothing else happens, and a second takes it from 1 to 2 and runs the block. The block
+        // sets it back to 0, so the next save again needs two successes instead of counting on
+        // to 3 and more, where the block would never run again.
         this.profileFragment.finishedRequests++;
         // The edit is complete once both requests have finished.
         if (this.profileFragment.finishedRequests == 2) {
+            // Start the next save from zero and release the form, as onError does on failure.
+            this.profileFragment.finishedRequests = 0;
+            this.profileFragment.isSaving = false;
+            restoreBasicInfoForm();
             this.profileFragment.basicDialog.dismiss();
             // The reload reuses the arguments the profile fragment was created with.
             this.profileFragment.loadProfile(this.profileFragment.profileFragment.getArguments());
@@ -76,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Hides basicInfoDisableView and the basic progress bar shown while a save runs. Called on
+     * every error and once both requests have succeeded.
+     */
+    private void restoreBasicInfoForm() {
+        this.profileFragment.basicInfoDisableView.setVisibility(View.GONE);
+        this.profileFragment.basicProgressBar.smoothToHide();
+    }
 }
